The two screen tests that need the local server each carry their own start, try, finally and stop around the real steps. Each also spells out, for every picture, the same path once to wait for it and once to check it. The last of those checks fails without saying which paths were requested. The casts that reach the guide and main fragments are repeated across the tests as well. Please remove this repetition so each test reads as the user's steps, keep every existing check, and have every missing picture report the requested paths.

Two tests here talk to the local server, the one for the main screen and the one for browsing pictures. Both open with the same frame: start the server, enter a try, open a Screen with use, and at the far end stop the server in a finally. That frame pushes the interesting lines to a sixteen-space indent, and a third server test would have to copy it again. Nothing is broken, but what each test is about sits inside plumbing that says nothing about the screens.

The second repetition is the way a picture is confirmed. For picture 2 the browsing test waits until "/files/picture2.png" is in server.paths, then asserts the same membership with server.paths.toString() as the message. Picture 3 gets the same pair, except that its assertion has no message. Picture 1 in the main screen test is checked the same way, with its wait folded into the wait for the description. So one path literal is typed twice per picture, and a typo in just one of the two would produce a confusing failure.

The missing message on picture 3 is what such copying tends to lead to. If that fetch does not happen, assertTrue("/files/picture3.png" in server.paths) fails with nothing but a bare assertion error. The check for picture 2, a few lines earlier, would print the paths the server saw. The two checks mean the same thing, so they should fail in the same way, and the surest way to get that is to have only one of them.

The third repetition is smaller. The guide test writes the toGuide().fragment cast to GuideFragment twice, and three tests write the toMain().fragment cast to MainFragment. Two short private extensions on Screen, openGuide and openMain, can hold the casts. I have them return the fragment and not its binding, because the browsing test needs the fragment itself to read pictureIndex. The callers that only want views keep calling getBinding() on the result.

For the server frame I want a private function, withServer, that owns the start, the Screen and the stop, and takes the test's steps as a lambda. The order of cleanup has to stay as it is: use closes the screen first, then the finally stops the server, even when an assertion inside throws. Keeping use inside try in the helper preserves that nesting exactly. The start also stays in front of the try, so a failed start does not lead to a stop on something that was never started.

The other natural shape is to start the server in the Before method and stop it in an After method. I reject that because the load error test depends on no server running, as its own comment says. A server started for every test would take that case away or force an exception into the setup. Asking for the server per test keeps the choice at the top of each test, where a reader looks first.

What the lambda receives deserves a little thought. Passing the server object through would work, but the tests would then still write the wait and the assertion themselves, and the picture repetition would survive. Once the shared frame is gone, the only thing either test does with the server is ask whether a numbered picture was fetched. So I pass the screen and a function, awaitPicture, that takes the picture's number. It also means the helper's signature does not have to name the server's type.

Inside awaitPicture the path is built once from the number, the wait runs on it, and the assertion follows with the requested paths as its message. It may look as if the assertion is redundant after the wait. I keep it because waitFor probably gives up after some limit without failing, and the present tests assert after waiting everywhere a picture is involved. Removing it would loosen the check if that guess is right, and keeping it costs one line.

Take number 2 as an example. Today the browsing test waits for "/files/picture2.png" and asserts it, with the path list as the message. With awaitPicture(2) the path comes out as "/files/picture2.png", the wait uses it and the assertion uses it, so the outcome is the same. For number 3 the path is "/files/picture3.png" on both sides. If only pictures 1 and 2 had been requested, today's failure says nothing, while the new one prints a list holding those two paths.

The main screen test needs a bit more care, because its wait covers two things at once: a non-empty description and "/files/picture1.png" in server.paths. I split that into a wait for the description followed by awaitPicture(1). When both arrive, the test passes the same point with both conditions having been met, in whichever order they came. A picture that arrives first is already in the paths when awaitPicture(1) looks, and one that arrives later is waited for.

The split does change one thing in the failing case. If waitFor has a time limit, the description and the picture each get their own, so a run where neither arrives probably takes longer to fail. I accept that, since it only costs time in a test that fails anyway. The assertions still come in today's order, the picture first and then the description's opening words. The comment there stays true, because the test still waits for both before it asserts on the text.

Some steps must not move. In the browsing test the index goes to 1 on the first click, to 2 on the swipe from 300 to 150, to 0 on the click that wraps, back to 2 on the swipe from 100 to 250, and stays at 2 on the swipe from 100 to 110. The wait for picture 2 sits between the first click and the first swipe, and the one for picture 3 comes at the end. All of this keeps its place and its values. The wait for ModRequestStore.modRequests also remains before the first click, since picture browsing presumably depends on the loaded request.

Both server tests can then become expression bodies, as the load error test already is with Screen().use. The helper takes a lambda returning Unit and returns Unit itself, so the test methods still return nothing to JUnit. The guide test keeps its block body, because it opens two screens one after the other and does not fit a single expression. No import changes: GuideFragment and MainFragment are still needed for the casts, and the helpers use only names that these tests already use.

No new case is needed to pin this down, since the tests themselves are what has to hold. What I check when reviewing is that each assertion of today has a counterpart: three picture checks, the description's prefix, the absent tag, the download screen, and all five values of pictureIndex. The picture 3 check becomes stricter in what it reports and no weaker in what it demands. It is also worth failing one picture check on purpose, for example by asking for a number that does not exist, to see that the list of paths shows up.

@@ -27,6 +27,29 @@
 class ScreensTest {
     @Before fun reset() = resetAppState()
 
+    private fun Screen.openGuide() = toGuide().fragment as GuideFragment
+    private fun Screen.openMain() = toMain().fragment as MainFragment
+
+    /**
+     * Runs a test on a fresh screen with the local server up, and stops the server afterwards.
+     * The test also gets a function that waits until the picture with the given number, counting
+     * from 1, was fetched. If it was not, the fetched paths are the failure message.
+     */
+    private fun withServer(test: (screen: Screen, awaitPicture: (Int) -> Unit) -> Unit) {
+        val server = startServer()
+        try {
+            Screen().use { screen ->
+                test(screen) { number ->
+                    val path = "/files/picture$number.png"
+                    waitFor { path in server.paths }
+                    assertTrue(server.paths.toString(), path in server.paths)
+                }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test fun splashShowsItselfThenHandsOverToTheGuide() = Screen().use { screen ->
         val splash = (screen.fragment as SplashFragment).binding
         assertNotNull(splash.splashAppName.animation)
@@ -51,7 +74,7 @@
 
     @Test fun guideStepsForwardAndBackAndLeavesAtBothEnds() {
         Screen().use { screen ->
-            val guide = (screen.toGuide().fragment as GuideFragment).getBinding()
+            val guide = screen.openGuide().getBinding()
             val titles = screen.activity.resources.getStringArray(R.array.guide_t)
             val texts = screen.activity.resources.getStringArray(R.array.guide_d)
             assertEquals(titles[0], guide.guideTitle.text)
@@ -74,30 +97,23 @@
             assertTrue(screen.at(R.id.mainFragment))
         }
         Screen().use { screen ->
-            (screen.toGuide().fragment as GuideFragment).getBinding().backBtn.performClick()
+            screen.openGuide().getBinding().backBtn.performClick()
             assertTrue(screen.activity.isFinishing)
         }
     }
 
-    @Test fun mainScreenShowsTheAddOnAndOpensTheDownloadScreen() {
-        val server = startServer()
-        try {
-            Screen().use { screen ->
-                val main = (screen.toMain().fragment as MainFragment).getBinding()
-                // Both the description and the first picture come from the server. Waiting for
-                // both keeps the picture fetch from racing the assertion.
-                waitFor { main.modDescription.text.isNotEmpty() && "/files/picture1.png" in server.paths }
-                assertTrue(server.paths.toString(), "/files/picture1.png" in server.paths)
-                assertTrue(main.modDescription.text.startsWith("Adds new guns and ammo to the game."))
-                // The description arrives as HTML and is shown as styled text, so no tags remain.
-                assertFalse(main.modDescription.text.contains("<b>"))
-                main.downloadButton.performClick()
-                idleFor(100)
-                assertTrue(screen.at(R.id.downloadFragment))
-            }
-        } finally {
-            server.stop()
-        }
+    @Test fun mainScreenShowsTheAddOnAndOpensTheDownloadScreen() = withServer { screen, awaitPicture ->
+        val main = screen.openMain().getBinding()
+        // Both the description and the first picture come from the server. Waiting for both
+        // keeps the picture fetch from racing the assertion.
+        waitFor { main.modDescription.text.isNotEmpty() }
+        awaitPicture(1)
+        assertTrue(main.modDescription.text.startsWith("Adds new guns and ammo to the game."))
+        // The description arrives as HTML and is shown as styled text, so no tags remain.
+        assertFalse(main.modDescription.text.contains("<b>"))
+        main.downloadButton.performClick()
+        idleFor(100)
+        assertTrue(screen.at(R.id.downloadFragment))
     }
 
     /**
@@ -110,35 +126,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 10f, 0))
     }
 
-    @Test fun picturesBrowseByClickAndSwipe() {
-        val server = startServer()
-        try {
-            Screen().use { screen ->
-                val fragment = screen.toMain().fragment as MainFragment
-                val main = fragment.getBinding()
-                waitFor { ModRequestStore.modRequests.value != null }
-                main.modImage.performClick()
-                assertEquals(1, fragment.pictureIndex)
-                waitFor { "/files/picture2.png" in server.paths }
-                assertTrue(server.paths.toString(), "/files/picture2.png" in server.paths)
-                // A swipe 150 px to the left steps forward, from 1 to 2.
-                swipe(main.touchArea, 300f, 150f)
-                assertEquals(2, fragment.pictureIndex)
-                // A click on the last picture wraps to 0, so there are three pictures.
-                main.modImage.performClick()
-                assertEquals(0, fragment.pictureIndex)
-                // A swipe 150 px to the right steps back and wraps from 0 to 2. The 10 px swipe
-                // after it is too short to count.
-                swipe(main.touchArea, 100f, 250f)
-                assertEquals(2, fragment.pictureIndex)
-                swipe(main.touchArea, 100f, 110f)
-                assertEquals(2, fragment.pictureIndex)
-                waitFor { "/files/picture3.png" in server.paths }
-                assertTrue("/files/picture3.png" in server.paths)
-            }
-        } finally {
-            server.stop()
-        }
+    @Test fun picturesBrowseByClickAndSwipe() = withServer { screen, awaitPicture ->
+        val fragment = screen.openMain()
+        val main = fragment.getBinding()
+        waitFor { ModRequestStore.modRequests.value != null }
+        main.modImage.performClick()
+        assertEquals(1, fragment.pictureIndex)
+        awaitPicture(2)
+        // A swipe 150 px to the left steps forward, from 1 to 2.
+        swipe(main.touchArea, 300f, 150f)
+        assertEquals(2, fragment.pictureIndex)
+        // A click on the last picture wraps to 0, so there are three pictures.
+        main.modImage.performClick()
+        assertEquals(0, fragment.pictureIndex)
+        // A swipe 150 px to the right steps back and wraps from 0 to 2. The 10 px swipe
+        // after it is too short to count.
+        swipe(main.touchArea, 100f, 250f)
+        assertEquals(2, fragment.pictureIndex)
+        swipe(main.touchArea, 100f, 110f)
+        assertEquals(2, fragment.pictureIndex)
+        awaitPicture(3)
     }
 
     /**
@@ -146,7 +153,7 @@
      * non-null value once the failure is handled.
      */
     @Test fun loadErrorShowsToastAndHidesTheDownloadButton() = Screen().use { screen ->
-        val main = (screen.toMain().fragment as MainFragment).getBinding()
+        val main = screen.openMain().getBinding()
         waitFor { ModRequestStore.modRequests.value != null }
         assertEquals(screen.activity.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.downloadButton.visibility)
